Statements in the SQL XML file cannot share text. A join or where clause that several statements need has to be copied into each one, and the copies drift apart when one is corrected. A statement should be able to pull in another statement of the same file by writing #include{label} in its text, and included statements may do the same. An include that names a missing or empty statement, or that leads back to itself, must fail with an AMDBException instead of handing out broken SQL. Statements without this marker must come back exactly as today.

The single-label getStatementText parses the XML file, selects the stat element whose label matches, takes its text with getCData and returns that text as it stands. Nothing happens between reading lstrText and returning it. The stored statement is therefore the whole statement, and the file offers no way to say that two statements have a part in common. Anyone who needs the same filter in five queries writes it five times.

The cause is simply that composition is absent, so the need is a small feature and not a repair. The natural home is right after the lookup. At that point the parsed document is still at hand in lobjAMXML, and the text is not yet in the caller's hands. Callers then receive finished SQL and never learn that it was put together from pieces.

I consider expressing the include in XML, for example as a child element or an attribute on stat. That would depend on how getCData treats mixed content, which I would have to check, and it would force authors to break a CDATA section in the middle of a statement. A marker inside the text works with what getCData already returns, can stand at any position in the SQL, and needs nothing new from AMXML. I choose #include{label} because that sequence is very unlikely in real SQL, whereas a question mark, a colon name or a dollar sign could collide with parameters.

Take a file where activeOnly holds status = 'A' and listUsers holds select * from users where #include{activeOnly}. Asking for listUsers today returns that second text unchanged, marker included, and a database would probably reject it. With the new behaviour the same call returns select * from users where status = 'A'. Asking for activeOnly returns status = 'A' in both cases, since a text without a marker passes through expandIncludes and comes out equal.

Expansion is recursive, because a shared clause soon wants to share a smaller clause itself. I keep the chain of labels currently being expanded in a list, starting with the requested label. Before an included statement is read, its label is checked against that chain. If a includes b and b includes a, the chain is [a, b] when the marker for a turns up, and the call fails with a message that ends in [a, b] -> a. Without that check the recursion would end in a stack overflow, which the catch of Exception in getStatementText does not cover.

The chain must hold only the labels on the current path, not every label seen so far. A statement may legitimately include the same filter twice, or reach it through two different fragments. So each label is taken off the list again once its fragment is expanded, and only a real loop is refused. A global set of visited labels would be slightly shorter and would wrongly reject those cases.

A missing target needs a firm answer. For the label the caller asks for, whatever getCData yields for an unknown label stays as it is, and expandIncludes hands a null straight back. For an included label I am stricter: if no node matches, or the text is null or blank, an AMDBException is thrown that carries the chain. Dropping an empty string into a where clause could produce SQL that still runs but selects far too much, and that is worse than a failure. This also means a deliberately blank fragment cannot be included, which I accept.

That exception is thrown inside the existing try block, so it is wrapped by the catch there, just as the failure for an empty file path already is. The caller sees an AMDBException with the familiar fail text and the detailed one as its cause. I keep this arrangement instead of adding a separate catch. Whether the outer message also shows the inner one depends on AMDBException and still has to be checked.

The replacement itself has one trap. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as group references and escapes. A fragment such as name like '$1%' would then pull in the captured label, so it would come out as name like 'label%' with the label's own text in place of $1. Passing the fragment through Matcher.quoteReplacement keeps it literal. Because included text is expanded before it is inserted, and the matcher runs over the outer text only, nothing that has been inserted is scanned a second time.

The marker pattern accepts any characters up to the closing brace, including none. An empty #include{} therefore counts as a marker, looks up an empty label and normally fails, which is more useful than leaving it in the SQL. The label is used exactly as written, so stray spaces inside the braces count as part of it. A label containing a closing brace cannot be included, and a marker with no closing brace anywhere after it stays in the text untouched. Labels with quotes work, since the lookup of a fragment goes through toXPathLiteral just as the main lookup does.

The expansion knows nothing about SQL. A marker inside a string literal or a comment is expanded too, and a fragment that ends in a line comment would swallow whatever follows it on the same line. Parsing SQL to avoid that would be out of proportion, so the class comment states that the text goes in as it is. The one visible difference for existing files is that a statement which already happens to contain this exact marker would now be interpreted; that is the price of any in-text syntax, and I judge it negligible.

All fragments come from the document already parsed for the call, so a statement and its includes always belong to the same state of the file, and including costs no further file access. The comment above the parsing says the file is opened on every call and no result is cached; both remain true, and I extend it to cover the fragments. The factory obtains this repository through createStatementRepository, and neither that method nor any public signature changes.

A test should use a small statement file and pin down the plain case, an include in the middle of a text, a nested include, and the same fragment used twice in one statement. It should also cover a fragment containing a dollar sign and a backslash, a label with an apostrophe, a self-include, a two-step loop, and an include whose target is absent or blank. For the failing cases it is enough to assert that an AMDBException arrives. The array overload deserves one case with an include as well, since its comment now promises the same result.

@@ -7,8 +7,28 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Reads SQL statements by label from the statement XML file.
+ * <p>
+ * The text of a statement can include another statement of the same file:
+ *
+ * <pre>
+ * select * from users where #include{activeOnly}
+ * </pre>
+ *
+ * The marker is replaced by the text of the statement with that label. The
+ * text goes in as it is, also inside SQL literals and comments. Included
+ * statements can hold markers of their own, but must not lead back to
+ * themselves.
+ */
 public class AMXMLStatementRepository implements AMDBStatementRepositoryI {
+
+	// Group 1 is the label of the statement to include.
+	private static final Pattern gobjIncludePattern = Pattern
+			.compile("#include\\{([^}]*)\\}");
 
 	private static HashMap gobjHM;
 	private static String gstrLoggerName = "platLog"; // platLog by default
@@ -21,7 +41,8 @@
 	}
 	
     /**
-     * Get the SQL for each of the given labels.
+     * Get the SQL for each of the given labels, with the include markers of
+     * every statement replaced.
      * @param String[]
      *            istrLabels[]
      * @param AMDBStatementBean
@@ -44,7 +65,9 @@
 	 * 
 	 * @param String
 	 *            istrLabel - SQL statment label
-	 * @return String of SQL
+	 * @return String of SQL, with every include marker replaced by the text of
+	 *         the statement it names. An include that names a statement without
+	 *         text, or that leads back to itself, is a failure.
 	 * @throws AMDBException
 	 */
 	@Override
@@ -61,16 +84,52 @@
 		    }
 
 			// The file is opened and parsed on every call. No result is cached.
+			// Included statements are read from this same parse.
 			AMXML lobjAMXML = new AMXML(new FileInputStream(lstrFilePath));
 			
 			// The label passes through toXPathLiteral so that quote characters stay part of the
 			// value.
 			lstrText = lobjAMXML.getCData(lobjAMXML.selectSingleNode("/sql/stat[@label=" + toXPathLiteral(istrLabel) + "]"));			
-            return lstrText;
+			ArrayList larrLabels = new ArrayList();
+			larrLabels.add(istrLabel);
+			return expandIncludes(lobjAMXML, lstrText, larrLabels);
 				
 		} catch (Exception ex) {
 	        throw new AMDBException(ex,"AMXMLStatementRepository getStatementText fail!");
 		}
+	}
+
+	/**
+	 * Replaces every include marker in a statement text. iarrLabels holds the
+	 * labels being expanded at the moment, from the requested one inwards.
+	 */
+	private static String expandIncludes(AMXML iobjAMXML, String istrText,
+			ArrayList iarrLabels) throws Exception {
+		if (istrText == null) {
+			return null;
+		}
+
+		Matcher lobjMatcher = gobjIncludePattern.matcher(istrText);
+		StringBuffer lobjSql = new StringBuffer();
+		while (lobjMatcher.find()) {
+			String lstrLabel = lobjMatcher.group(1);
+			if (iarrLabels.contains(lstrLabel)) {
+				throw new AMDBException("AMXMLStatementRepository getStatementText include leads back to itself: "
+						+ iarrLabels + " -> " + lstrLabel);
+			}
+
+			// The label leaves the list again afterwards, so that a statement can be
+			// included more than once.
+			iarrLabels.add(lstrLabel);
+			String lstrIncluded = expandIncludes(iobjAMXML,
+					readIncludedText(iobjAMXML, lstrLabel, iarrLabels), iarrLabels);
+			iarrLabels.remove(iarrLabels.size() - 1);
+
+			// Quoted, because $ and \ have a meaning in a replacement.
+			lobjMatcher.appendReplacement(lobjSql, Matcher.quoteReplacement(lstrIncluded));
+		}
+		lobjMatcher.appendTail(lobjSql);
+		return lobjSql.toString();
 	}
 
 	/**
@@ -87,6 +146,24 @@
 			return "\"" + istrValue + "\"";
 		}
 		return "concat('" + istrValue.replace("'", "', \"'\", '") + "')";
+	}
+
+	/**
+	 * Reads the text of an included statement. A missing or blank one fails,
+	 * since leaving it out could change the meaning of the SQL around it.
+	 */
+	private static String readIncludedText(AMXML iobjAMXML, String istrLabel,
+			ArrayList iarrLabels) throws Exception {
+		String lstrXPath = "/sql/stat[@label=" + toXPathLiteral(istrLabel) + "]";
+		String lstrText = null;
+		if (iobjAMXML.selectSingleNode(lstrXPath) != null) {
+			lstrText = iobjAMXML.getCData(iobjAMXML.selectSingleNode(lstrXPath));
+		}
+		if (lstrText == null || lstrText.trim().equals("")) {
+			throw new AMDBException("AMXMLStatementRepository getStatementText included statement has no text: "
+					+ iarrLabels);
+		}
+		return lstrText;
 	}
 
 	@Override
